The rate prompt tests only cover the case where the prompt is due and what each answer does. Nothing checks the two cases where the main list must stay quiet: enough starts but no entry seen yet, and a prompt already turned off before the list starts. A regression there would nag users too early or again after they answered. Both cases should be covered.

Today the rate tests all go through rateDue. It writes firstStartCount 5 and isDetailsStartRate true into the state preferences with a synchronous commit, starts the main list and waits up to 2000 ms for "Do you enjoy Medical Dictionary?". The negative side is only checked after an answer: assertRateOff reads the stored onRate flag and then recreates the list to see that the prompt stays away. Two states the prompt logic must respect are never written before the first start. The first is a count that is high enough while isDetailsStartRate is false, which the doc comment of rateDue describes as needing "an entry seen". The second is onRate already stored as false when the list starts cold, not only after a recreate in the same session.

I want a cold-start check for each state, done the same way the existing tests set things up. The preference writing in rateDue is the piece both new cases need with different values. So I am moving it into a small helper that takes the start count and whether an entry was seen. rateDue then calls it with 5 and true and keeps its wait for the prompt. That keeps the two counter key names in one place rather than copying the edit chain into each new test. The comment about commit writing synchronously moves with the write it describes. The remark that 5 with true is the due state stays in rateDue, where that choice is made.

A plain negative check would use runUntil, but that returns as soon as a condition holds. "Never shows" therefore needs a fixed wait instead, as assertRateOff already does with driver.run(1000) before reading the texts. I reuse that 1000 ms window so both new tests give the prompt the same chance to appear that the recreate check gives it. I am not calling assertRateOff itself. It asserts a stored onRate of false and recreates the list, and in the entry-not-seen case onRate was never written, so its first assertion would fail for a reason unrelated to the case.

For the first test the stored state is firstStartCount 5 and isDetailsStartRate false. Under rateDue's values of 5 and true the prompt text shows within 2000 ms. With false it should be absent after the list has run 1000 ms. For the second test onRate false is committed before the due state is written. The list then starts with 5 and true, which would normally show the prompt, and after 1000 ms the text must still be missing. That pins the rule that a stored false wins over the due counters. I am leaving the existing tests' assertions untouched. rateDue still writes exactly the same keys and values as before.

One thing still to check is whether starting the main list increments firstStartCount before the comparison. If it does, 5 is still the value the existing tests rely on, so the new cases stay consistent with them either way.

@@ -185,13 +185,18 @@
         }
     }
 
+    /** Stores how many times the app has started and whether an entry has been seen. */
+    private void rateState(int starts, boolean entrySeen) {
+        // commit writes synchronously, so the values are stored before the main list reads them.
+        driver.app.getSharedPreferences("com.jalnevo.dictionaries.dictionary16.state", Context.MODE_PRIVATE).edit()
+                .putInt("firstStartCount", starts).putBoolean("isDetailsStartRate", entrySeen).commit();
+    }
+
     /** The state after enough starts with an entry seen: the prompt is due. */
     private void rateDue() {
-        // commit writes synchronously, so the values are stored before the main list reads them. A
-        // firstStartCount of 5 together with isDetailsStartRate set to true is the state this test
+        // A firstStartCount of 5 together with isDetailsStartRate set to true is the state this test
         // treats as due.
-        driver.app.getSharedPreferences("com.jalnevo.dictionaries.dictionary16.state", Context.MODE_PRIVATE).edit()
-                .putInt("firstStartCount", 5).putBoolean("isDetailsStartRate", true).commit();
+        rateState(5, true);
         driver.mainList();
         assertTrue(driver.runUntil(() -> driver.texts().contains("Do you enjoy Medical Dictionary?"), 2000));
     }
@@ -238,4 +243,24 @@
         assertNull(driver.runUntilStarted(1000));
         assertRateOff();
     }
+
+    @Test
+    public void promptWaitsForAnEntryToBeSeen() {
+        rateState(5, false);
+        driver.mainList();
+        // The 1000 ms run gives the prompt time to appear if it would.
+        driver.run(1000);
+        assertFalse(driver.texts().contains("Do you enjoy Medical Dictionary?"));
+    }
+
+    @Test
+    public void promptStaysOffWhenTurnedOffBeforeTheListStarts() {
+        driver.app.getSharedPreferences("com.jalnevo.dictionaries.dictionary16.state", Context.MODE_PRIVATE).edit()
+                .putBoolean("onRate", false).commit();
+        // The counters alone would make the prompt due. The stored false must win.
+        rateState(5, true);
+        driver.mainList();
+        driver.run(1000);
+        assertFalse(driver.texts().contains("Do you enjoy Medical Dictionary?"));
+    }
 }
